The row spacing assumes that the first item always sits on the left. When a row runs right to left, or a horizontal list is laid out in reverse order, the first item sits on the right, but its edge gap still goes on its left. The row then starts flush against its edge and the gaps between items come out uneven. Make the edge and inner gaps follow the side the row really starts from. Rows that start on the left must keep the offsets they have now, and a single item should still get only its leading gap.

The offsets in applyItemOffsets are tied to physical sides. Position 0 gets edgeSpacing on the left, the last position gets edgeSpacing on the right and innerSpacing on the left, and everything else gets innerSpacing on the left. That is only correct when position 0 is the leftmost item. The adapter position says where an item stands in the order, not which way the order runs across the screen, and nothing in the method asks about the second point.

Two things turn the order around. A linear layout manager places a horizontal row from the right when the view's layout direction is right to left, and it also does so when reverse layout is switched on. If both hold, they cancel out and position 0 is on the left again. So the condition I need is an exclusive or of the two, and checking only the layout direction would get the reversed rows wrong.

Take edgeSpacing 12, innerSpacing 6 and three items in a right-to-left row. Today item 0 has left 12, item 1 has left 6, and item 2 has left 6 and right 12, all in dp before conversion. Item 0 is on the right, so the gap at the right end of the row is 0. Between items 0 and 1 it is 12, between items 1 and 2 it is 6 plus 12, so 18, and at the left end it is 6. The intended sequence is 12, 6, 6, 12.

With the sides swapped, item 0 gets right 12, item 1 gets right 6, and item 2 gets right 6 and left 12. Reading from the right, the gaps become 12, 6, 6 and 12, which is the same picture as a left-to-right row seen in a mirror. For a row that starts on the left, the values are exactly the present ones: left 12, left 6, then left 6 with right 12.

I could swap outRect.left and outRect.right at the end of the method, which is short, but it makes the branches say one thing and the result another. Writing a second set of branches for the mirrored case would duplicate the position checks. I prefer one small helper that writes a converted gap to a given side, and one boolean saying whether the first item is on the right. The leading gap goes to that side and the trailing gap to the opposite one, so the three branches keep their shape and conditions.

For the direction I use ViewCompat on the parent, which avoids depending on a platform level that has the method on View itself. Reverse layout is read from LinearLayoutManager, and only when its orientation is horizontal, because reversing a vertical list does not move anything sideways. A grid manager inherits from the linear one and is covered too. Any other manager is judged by layout direction alone, since I have no general way to ask it about its order.

The existing edge behaviour should survive. A one-item row still stops at the first branch, so it gets the leading gap and no trailing one, now on the right if the row starts there. The null check on the adapter stays in the same condition. An item whose adapter position is no longer known goes through the same branches as before, with only the side depending on the direction. The signature of applyItemOffsets must not move either, because the closure that getItemOffsets builds calls it with these same arguments.

One limit deserves a comment. RecyclerView keeps the offsets of an item it has already laid out and does not ask again until they are marked stale. If someone flips the direction or the reverse flag on a row that is already showing, the old sides can remain until invalidateItemDecorations is called. I don't want the decoration to trigger that itself, as it is called in the middle of layout. Most rows probably fix their direction before the first layout, so a note beside getItemOffsets is enough.

A test should pin the four combinations of layout direction and reverse layout with three items, checking both sides of each Rect, so that a gap written to the wrong side cannot hide behind a correct one. The combination of right to left with reverse layout matters most, since it must equal the plain case. Beyond that I would cover a single item in a mirrored row, expecting right 12 and left 0, and a vertical reversed list in left-to-right direction, whose offsets must not change.

@@ -1,13 +1,18 @@
 /*
  * Sets the horizontal gaps between the items of a RecyclerView row: edge spacing before the first
  * item and after the last (when the last is not also the first), and inner spacing before every
- * item after the first. getItemOffsets does not compute this itself. It packs its arguments and a
+ * item after the first. Before and after follow the order in which the row places its items, so
+ * left and right swap when the first item sits on the right.
+ *
+ * getItemOffsets does not compute this itself. It packs its arguments and a
  * join point into a HorizontalItemDecorationClosure for the patch dispatcher, and that closure's
  * run passes the same values on to applyItemOffsets.
  */
 package com.netease.newsreader.newarch.video;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,7 +28,9 @@
      * own this, target and arguments when it builds a JoinPoint from it.
      */
     private static JoinPoint.StaticPart getItemOffsetsJoinPoint;
+    /** Gap in dp at the two ends of the row, outside the first and the last item. */
     private int edgeSpacing;
+    /** Gap in dp between neighbours, set on the later item, on the side facing the earlier one. */
     private int innerSpacing;
 
     static {
@@ -44,6 +51,8 @@
     }
 
     // Hands the offset computation to the patch dispatcher through a join point closure.
+    // RecyclerView keeps the offsets of items it has laid out, so after changing the layout direction
+    // or the reverse layout flag of a row on screen, call invalidateItemDecorations() on it.
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         JoinPoint joinPoint = Factory.makeJP(getItemOffsetsJoinPoint, this, this,
@@ -59,17 +68,42 @@
     static final void applyItemOffsets(HorizontalItemDecoration _this, Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state, JoinPoint joinPoint) {
         int position = parent.getChildAdapterPosition(view);
-        // Example with edgeSpacing 12 and innerSpacing 6 over three items: position 0 gets left
-        // dpToPx(12), position 1 gets left dpToPx(6), and position 2 gets left dpToPx(6) and right
-        // dpToPx(12). A one-item list stops at this first branch, so it gets no right edge. The
-        // null check keeps getItemCount from being called when no adapter is set.
+        boolean firstOnRight = isFirstItemOnRight(parent);
+        // Example with edgeSpacing 12 and innerSpacing 6 over three items, first item on the left:
+        // position 0 gets left dpToPx(12), position 1 gets left dpToPx(6), and position 2 gets left
+        // dpToPx(6) and right dpToPx(12). With the first item on the right, left and right swap.
+        // A one-item list stops at this first branch, so it gets no trailing edge. The null check
+        // keeps getItemCount from being called when no adapter is set.
         if(position == 0) {
-            outRect.left = (int) DimenUtils.dpToPx(_this.edgeSpacing);
+            setGap(outRect, _this.edgeSpacing, firstOnRight);
         } else if(parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
-            outRect.right = (int) DimenUtils.dpToPx(_this.edgeSpacing);
-            outRect.left = (int) DimenUtils.dpToPx(_this.innerSpacing);
+            setGap(outRect, _this.edgeSpacing, !firstOnRight);
+            setGap(outRect, _this.innerSpacing, firstOnRight);
         } else {
-            outRect.left = (int) DimenUtils.dpToPx(_this.innerSpacing);
+            setGap(outRect, _this.innerSpacing, firstOnRight);
+        }
+    }
+
+    // A right-to-left direction and a reversed horizontal layout each move the first item to the
+    // right; together they cancel out. Reversing a vertical list does not change its sides.
+    private static boolean isFirstItemOnRight(RecyclerView parent) {
+        boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean reversed = false;
+        if(parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            reversed = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.getReverseLayout();
+        }
+        return rightToLeft != reversed;
+    }
+
+    // Converts the spacing from dp and writes it to one side, leaving the other side alone.
+    private static void setGap(Rect outRect, int spacing, boolean onRight) {
+        int gap = (int) DimenUtils.dpToPx(spacing);
+        if(onRight) {
+            outRect.right = gap;
+        } else {
+            outRect.left = gap;
         }
     }
 }
